A browse filter accepts a clause with no values to match. "All of nothing" is true of every row and "any of nothing" of none, but both are stored as ordinary clauses, so whoever turns the filter into a query has to guess. A wrong guess can quietly widen a listing to the whole collection. An "all" condition with an empty value array should leave the filter unrestricted by that condition. An "any" condition with no values, cached or not, and a null value array in either kind, should be refused at once with an IllegalArgumentException naming the field. The documentation should say so.

The filter is a conjunction of field clauses, and its class comment defines a clause by whether a row's field holds all or any of the given values. That definition covers one value or many, but says nothing about none. The code is silent too: the Clause constructor simply assigns the field and the array, and andAll, andAny and andAnyCached each add whatever clause results. An empty array, or even a null one, therefore becomes part of the filter with no complaint.

The trouble is that the two empty cases mean opposite things. Every row holds all of an empty set of values, so an empty "all" condition restricts nothing. No row holds any of an empty set, so an empty "any" condition excludes everything. Once stored, the two clauses differ only in the matchAll flag, and the code that loops over the clauses to build a query has to know this piece of logic. Probably it joins one term per value, in which case zero terms give either an empty group or no restriction at all. I still have to check which, but neither is right for both cases.

Take BrowseFilter.all("level", new String[0]). Under the present lines it gives a filter with one clause on level, matchAll true and an array of length zero. I want it to give a filter with no clause at all, the same as newFilter() returns, which is already documented as passing every row. That is exactly what the condition means, so nothing is lost by leaving the clause out, and the query side never meets it.

Now take BrowseFilter.any("publisher", new String[0]). At present it gives one clause on publisher with matchAll false and no values. The honest reading is an empty listing, but a clause is only a field, some values and two flags, and none of those can say "no rows". I could add a marker for it to the filter, but it would do nothing until the search code learned to honour it, and until then the filter would look correct while being ignored. Leaving the clause out, as for "all", would be worse, since it turns "nothing" into "everything". So I refuse it: the call throws an IllegalArgumentException whose message is "No values to match in field publisher".

The refusal belongs in the Clause constructor. Both "any" methods go through it, as does andAll, so a single check there establishes that no clause is constructed without a value, and a later method that builds clauses gets the same rule for free. Checking in andAny and andAnyCached separately would repeat the condition and leave room for one of them to drift. The cached flag has no bearing on this, because keeping a clause for reuse does not change which rows it matches.

That leaves andAll to deal with its one legitimate empty case before it constructs anything. It returns the filter untouched when the array is present and has length zero. A null array is a different matter: it is not a set of no values but a missing argument, and treating it as "no restriction" would hide a mistake by showing every row. I let null fall through to the constructor, so it gets the same exception as in the "any" methods.

The throw also leaves the filter in a sane state. The clause is constructed as the argument of clauses.add, so when the constructor fails nothing has been appended, and a filter that already had, say, one clause still has that one afterwards. Chaining is unaffected too, because the early exit in andAll returns this, like the normal path.

This is a visible change for callers who pass no values to an "any" condition. SearchBrowserViewsDAOImpl builds its filters from key and value pairs through any, andAny and andAnyCached, so a pair with an empty value array now fails where the filter is assembled instead of travelling on into the search. I think that is the better place, since the field name is at hand there, but it is worth checking whether that code can produce such a pair and should answer with an empty listing itself. Its contributor lookup, which passes a one-element array to all, builds the same clause as before.

I deliberately judge only the array, not what is in it. An empty string may be a value that a field really holds, and a null element is a question about one value rather than about having none, so both pass as they do today. The comments need to carry the rule: the class comment should state the two empty cases, and each factory and adding method should say what it does with no values.

Tests should pin down both sides. An empty array given to all, and to andAll on a filter that already has a clause, should add nothing. An empty array given to any, andAny and andAnyCached should throw with the field name in the message and leave earlier clauses in place. Null should throw from andAll as well as from the "any" methods. A single-value call of each kind should still yield one clause with its flags as before, so that the check cannot creep up to arrays of length one.

@@ -8,6 +8,10 @@
  * Which rows of a collection to browse: a conjunction of field clauses. A clause matches a row
  * whose field holds all ({@link #all}) or any ({@link #any}) of the given values. Cached clauses
  * are ones the service may keep and reuse between queries (filter queries).
+ * <p>
+ * A clause always has at least one value. Every row holds all of no values, so such a condition
+ * restricts nothing and adds no clause. No row holds any of no values; a clause cannot express
+ * that, so such a condition is refused rather than left for the service to interpret.
  */
 public class BrowseFilter implements Serializable {
 
@@ -22,6 +26,9 @@
         private final boolean cached;
 
         Clause(String field, String[] values, boolean matchAll, boolean cached) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("No values to match in field " + field);
+            }
             this.field = field;
             this.values = values;
             this.matchAll = matchAll;
@@ -54,24 +61,55 @@
         return new BrowseFilter();
     }
 
+    /**
+     * A filter passing the rows whose field holds all of the values; with an empty array, every
+     * row.
+     *
+     * @throws IllegalArgumentException if the array is null
+     */
     public static BrowseFilter all(String field, String[] values) {
         return newFilter().andAll(field, values);
     }
 
+    /**
+     * A filter passing the rows whose field holds at least one of the values.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
+     */
     public static BrowseFilter any(String field, String[] values) {
         return newFilter().andAny(field, values);
     }
 
+    /**
+     * Narrows this filter to the rows whose field holds all of the values. An empty array narrows
+     * nothing and leaves the filter as it is.
+     *
+     * @throws IllegalArgumentException if the array is null
+     */
     public BrowseFilter andAll(String field, String[] values) {
+        if (values != null && values.length == 0) {
+            // true of every row
+            return this;
+        }
         clauses.add(new Clause(field, values, true, false));
         return this;
     }
 
+    /**
+     * Narrows this filter to the rows whose field holds at least one of the values.
+     *
+     * @throws IllegalArgumentException if the array is null or empty; the filter is then unchanged
+     */
     public BrowseFilter andAny(String field, String[] values) {
         clauses.add(new Clause(field, values, false, false));
         return this;
     }
 
+    /**
+     * Like {@link #andAny}, with a clause the service may keep and reuse between queries.
+     *
+     * @throws IllegalArgumentException if the array is null or empty; the filter is then unchanged
+     */
     public BrowseFilter andAnyCached(String field, String[] values) {
         clauses.add(new Clause(field, values, false, true));
         return this;
